The 99 Names tests only follow the screen one way: from grid to list, and from one search to the next. Nothing checks that a user can get back to the full grid, so a stuck view toggle or a search that never resets would go unnoticed. Cover both ways back.

The layout checks stop once the names are stacked: the last assertion is that row2.top is at or below row1.bottom, and then the test ends. The search checks go straight from a query that matches name 2 but not name 1 to "QUDDUS". Neither returns to where the user started, although switching back and emptying the search box are what a user does next.

I extend the two existing flows instead of writing new tests, because each is already in the state I need: one sits in list mode, the other has name 1 filtered out. For the toggle, I tap "Grid view", wait up to five seconds for the control to offer "List view" again, and compare the tops of names 1 and 2. The description alone isn't enough, since it could change while the rows stay stacked. For the search, I replace the text with an empty string, wait for name 1, and compare the same two tops.

The moment of clearing matters. After "QUDDUS" the grid may hold its scroll position on name 4, which could leave the first row off screen; whether it does still has to be checked. Clearing while name 2 is the match avoids that question, as names 1 and 2 share the first row. The "QUDDUS" step then starts from the full grid, and its later check that name 2 disappears still means something.

Take a toggle that ignores the second tap: today the test passes, while with the new steps the wait for "List view" times out. Take a search that ignores an empty query and keeps the old result: today "QUDDUS" still filters properly and nothing fails, while with the new steps the wait for name 1 times out. If the view label flips but the layout stays a list, the two tops differ and the equality check fails.

@@ -108,6 +108,13 @@
             // The second name starts at or below the bottom of the first, so each name has its own
             // row.
             assertTrue(row2.top >= row1.bottom) // one under the other
+            // The toggle must also lead back, so the layout is measured again and not only the
+            // button's description.
+            compose.onNodeWithContentDescription("Grid view").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("List view").fetchSemanticsNodes().isNotEmpty() }
+            val firstAgain = compose.onNodeWithText(name(1).transliteration).getUnclippedBoundsInRoot()
+            val secondAgain = compose.onNodeWithText(name(2).transliteration).getUnclippedBoundsInRoot()
+            assertEquals(firstAgain.top, secondAgain.top) // side by side again
         }
     }
 
@@ -118,6 +125,14 @@
             waitFor(name(2).transliteration)
             // The Most Gracious name does not match "merciful", so it must be filtered out.
             compose.onNodeWithText(name(1).transliteration).assertDoesNotExist()
+            // Emptying the search must bring the filtered-out name back to its place beside name 2.
+            // It is done here, while name 2 is the match, because both names are in the first row
+            // and so are on screen wherever the grid keeps its scroll position.
+            search.performTextReplacement("")
+            waitFor(name(1).transliteration)
+            val first = compose.onNodeWithText(name(1).transliteration).getUnclippedBoundsInRoot()
+            val second = compose.onNodeWithText(name(2).transliteration).getUnclippedBoundsInRoot()
+            assertEquals(first.top, second.top) // side by side
             search.performTextReplacement("QUDDUS") // name of 4
             waitFor(name(4).transliteration)
             // After the query is replaced, the earlier match must disappear, so filtering uses
